Handling the clickable-span accessibility action can crash the app. Before clicking a stored span, performAccessibilityAction asks the host view for its node info and reads the text from it directly, but a host with its own node provider may have no node to give, and the action then ends in a NullPointerException. The node obtained for this check is also never handed back to the platform. A host without a node should simply leave the span unclicked and the action reported as not performed, and the node should be released. Clicks on spans still present in the text must keep working.

The span fallback in performAccessibilityAction ends with a check that the stored span is still among the spans of the host's current text. It does this in one chained expression, NodeInfoWrapper.getSpans(host.createAccessibilityNodeInfo().getText()), and then walks the result comparing each entry with obj. Two things are wrong in that one expression: it assumes that the node is never null, and it drops the only reference to the node as soon as the text has been read.

The null case is real on the platform. When a view has an AccessibilityNodeProvider, createAccessibilityNodeInfo on the view asks that provider for the host's node, and the base provider's implementation returns null. A custom provider that serves only virtual children can do the same. The while loop tolerates a null arr2, but that does not help, because the failure comes earlier, on getText. An accessibility service asking for a click should not be able to bring the app down this way.

The second fault is quieter. The View contract makes the caller of createAccessibilityNodeInfo responsible for recycling the instance. On platform versions that pool these objects, each pass through this check takes a node and never returns it. On newer versions recycle is deprecated and does nothing, so calling it is harmless there. Both faults concern the same short-lived node, so I treat them as one fix: obtain it, accept that it may be missing, read it, release it.

I could keep everything inline, but the release has to happen on every way out, including an exception from reading the text, and the click should not run while the node is still held. A try/finally around the present loop would wrap obj.onClick as well, so arbitrary app code would run before the release. Moving only the question "is this span in the current text" into a small private static method, isInCurrentText, gives the finally block a clear scope and leaves the click in the caller, after the node is gone. Being private, it cannot clash with anything in NestedScrollViewAccessibilityDelegate, which extends this class.

For a missing node I choose the answer false instead of clicking anyway. The existing comment says a span from replaced text is to be ignored, and without a node there is no text to confirm the span against. Treating it as a non-match sends control down the same path as a span that is no longer found. The adapter returns the result of performAccessibilityAction as it is, and the nested-scroll delegate tests the result of its super call, so a plain false is something both already deal with.

Take a host whose provider returns null for its own node, with a live stored span under id 7. Today the action with that id throws a NullPointerException at getText. With the change, isInCurrentText returns false and nothing is clicked. Now take a host whose node text is "Read the terms" with that one span on it. Today the loop matches at index 0, calls onClick once and returns true. With the change the same comparison matches, the node is recycled, and then onClick runs once and the method returns true.

Recycling before the span array has served its purpose would be a mistake, so the comparison stays inside the try. The comparison itself keeps its direction, span.equals(current), because a span class may define its own equals. A null array still means no match. The click still receives the host. I also write the outcome down in a doc comment on performAccessibilityAction and in the class comment, since the condition on the node is now part of how the fallback behaves.

A test should use a view whose provider returns null for the host node and check that the action returns false without throwing and without clicking. A second should confirm that a span still in the text is clicked exactly once with the host and yields true, and a third that a span absent from the text is left alone. Where the platform version pools nodes, it is also worth checking that the node is already recycled by the time onClick runs.

@@ -3,7 +3,8 @@
  * can work through the NodeProviderWrapper and NodeInfoWrapper types instead of raw platform
  * objects. Node-provider, event and node-info calls go straight to that delegate. Action handling
  * asks the delegate first and, if it declines, can click a ClickableSpan that the host view stores
- * under its tags. The bridge adapter is built with this instance.
+ * under its tags, provided the host can supply a node whose text still carries that span. The
+ * bridge adapter is built with this instance.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
     }
 
+    /**
+     * Returns true when the delegate handled the action or a stored span was clicked. A span that
+     * cannot be confirmed against the host's current text, also because the host has no node info
+     * to give, is not clicked and the action counts as not performed.
+     */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         ClickableSpan obj;
         List actions = (List)host.getTag(R.id.tag_accessibility_actions);
@@ -87,15 +93,9 @@
                                 // The stored span is clicked only if it still appears among the
                                 // spans of the node's current text, so a span from replaced text
                                 // is ignored.
-                                ClickableSpan[] arr2 = NodeInfoWrapper.getSpans(host.createAccessibilityNodeInfo().getText());
-                                i = 0;
-                                while (arr2 != null && i < arr2.length) {
-                                    if (obj.equals(arr2[i])) {
-                                        obj.onClick(host);
-                                        return true;
-                                    } else {
-                                        i = i + 1;
-                                    }
+                                if (isInCurrentText(host, obj)) {
+                                    obj.onClick(host);
+                                    return true;
                                 }
                             }
                         }
@@ -108,4 +108,29 @@
         }
         return performed;
     }
+
+    /**
+     * Tells whether the text of the host's current node carries the span. A host with its own node
+     * provider may have no node to give, which counts as not carrying the span.
+     */
+    private static boolean isInCurrentText(View host, ClickableSpan span) {
+        AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+        if (nodeInfo == null) {
+            return false;
+        }
+        try {
+            ClickableSpan[] spans = NodeInfoWrapper.getSpans(nodeInfo.getText());
+            if (spans != null) {
+                for (ClickableSpan current : spans) {
+                    if (span.equals(current)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            // The node was obtained for this check alone, so it is handed back before any click.
+            nodeInfo.recycle();
+        }
+    }
 }
